Cricket video requests fail outright when the content hub turns down the access token, for example because it expired between being handed out and being used. The caller gets an unauthorised failure even though asking for a new token and sending the request again would very likely succeed. Match and buzz video requests should recover from a rejected token by trying again with a newly requested token, a bounded number of times. Only then should the failure reach the caller. Other failures and token failures should reach the caller as they do now. Callers should be able to choose the number of retries, including none.

Today every video request goes through fetchWithToken. It asks mTokenProvider for a token and, inside onSuccess, builds the address and calls mNetworkRequestExecutor.execute with the caller's own ResultCallback<VideoResponse>. Whatever the executor reports goes straight to the caller. If the server answers with an unauthorised status because the token is stale, the caller sees onFailure with that code. Nothing in this class reacts to it, even though this class is the one place that knows how to get a token and rebuild the request.

The cause is that the caller's callback is passed through untouched, so the class has no point where it can look at a failure before the caller does. The natural fix is to hand the executor a wrapping ResultCallback. Successes go straight through. Any failure other than the unauthorised status goes straight through. An unauthorised failure starts fetchWithToken over, as long as retries remain. Because fetchWithToken always asks the provider again, the retry goes through the same token path as the first attempt. It also keeps the guarantee from the existing comment that no request is sent without a token.

I add an attempt count to fetchWithToken, and both getMatchVideos and getBuzzVideos start it at 0. The wrapper compares the attempt with mTokenRetries and calls fetchWithToken with attempt + 1. That bounds the loop: with the default of one retry, a request is sent at most twice. I considered retrying inside the executor call with the same token. That is pointless, since the token is exactly what the server rejected. I also considered retrying on every failure, but a server error or a network failure has nothing to do with the token. Resending would only delay the report, so those still go straight to the caller.

Callers keep the two-argument constructor and get DEFAULT_TOKEN_RETRIES, which is one. A three-argument constructor lets them pick the count, and 0 restores today's behaviour exactly. A negative count would make no sense, so that constructor throws IllegalArgumentException rather than quietly treating it as zero. The status I react to is HTTP_UNAUTHORIZED, 401. I assume the executor reports the HTTP status as errorCode, which is probably so given how onFailure is used here, but that still has to be checked against the executor.

There is one weakness I accept. If the token provider caches its token and hands back the same rejected one, the retry sends the same token and fails again. Because of the bound, that costs one extra request by default, and then the caller gets the 401 as before, so it can never loop. Whether the provider refreshes on a second call probably depends on its own expiry handling, which is worth checking. If it turns out to cache blindly, a later step can ask it to drop the token first.

Token failures keep their current route. The onFailure of the Auth callback still forwards errorMessage and errorCode to the caller. That also holds during a retry: if the second getToken fails, the caller sees the token failure rather than the earlier 401. That matches the class comment that both kinds of failure arrive in one place. I extend that comment, the fetchWithToken doc and the comment on the execute line, because as written the first and the last say replies go straight to the caller, which stops being true for a rejected token.

Take getMatchVideos("m1", cb) with the default settings. Suppose the first token "t1" is rejected. Under the present lines, cb.onFailure(message, 401) fires after one request to the base followed by cricket_videos?match_key=m1&access_token=t1. Under the new lines, the 401 is swallowed and a new token, say "t2", is requested. A second request goes to the same address with access_token=t2, and if it succeeds cb.onSuccess receives that response. If that second request also returns 401, attempt is 1, which is not below mTokenRetries of 1, so cb.onFailure(message, 401) fires. For a 500 on the first request, the behaviour is the same in both versions: one request and an immediate onFailure with 500.

getBuzzVideos passes a null match key into each attempt, so retried buzz requests still leave out match_key, as createRequestAddress already ensures. The address format, the parameter names and the base URL handling stay as they are. Only the number of requests on an unauthorised answer changes.

A test should pin down several cases with a fake provider and a fake executor. A 401 followed by a success must give the caller exactly one onSuccess and two getToken calls. Two 401s must give exactly one onFailure with 401 after two requests. A retry count of 0 must report the first 401 directly. A non-401 failure must never trigger another getToken. A token failure during the retry must reach the caller with its own message and code. The constructor should reject -1.

@@ -3,7 +3,8 @@
  * access token, then builds the request address and hands it to the network executor, which
  * reports to the caller's callback. Match videos add a match_key filter and buzz videos leave it
  * out. A token failure goes to the same callback, so the caller sees both kinds of failure in one
- * place.
+ * place. If the content hub turns down the token, the request starts over with a newly requested
+ * token, a limited number of times, before that failure reaches the caller.
  */
 package com.opera.android.hub.internal.cricket.videosapi;
 
@@ -18,36 +19,53 @@
 import unnamed.VideoApi;
 
 public class OperaVideoApi implements VideoApi {
+    /** HTTP status with which the content hub turns down an access token. */
+    static final int HTTP_UNAUTHORIZED = 401;
+    /** How many times a turned-down request is sent again with a newly requested token. */
+    static final int DEFAULT_TOKEN_RETRIES = 1;
+
     final NetworkRequestExecutor mNetworkRequestExecutor;
     private final TokenProvider mTokenProvider;
+    private final int mTokenRetries;
 
     public OperaVideoApi(TokenProvider tokenProvider, NetworkRequestExecutor requestExecutor) {
+        this(tokenProvider, requestExecutor, DEFAULT_TOKEN_RETRIES);
+    }
+
+    /** tokenRetries of 0 reports a turned-down token to the caller without retrying. */
+    public OperaVideoApi(TokenProvider tokenProvider, NetworkRequestExecutor requestExecutor, int tokenRetries) {
+        if (tokenRetries < 0) {
+            throw new IllegalArgumentException("tokenRetries must not be negative");
+        }
         mNetworkRequestExecutor = requestExecutor;
         mTokenProvider = tokenProvider;
+        mTokenRetries = tokenRetries;
     }
 
     @Override
     public void getMatchVideos(final String matchKey, final ResultCallback<VideoResponse> callback) {
-        fetchWithToken(matchKey, callback);
+        fetchWithToken(matchKey, callback, 0);
     }
 
     @Override
     public void getBuzzVideos(final ResultCallback<VideoResponse> callback) {
         // A null match key makes createRequestAddress omit the match_key parameter.
-        fetchWithToken(null, callback);
+        fetchWithToken(null, callback, 0);
     }
 
     /**
      * The token arrives asynchronously, and the address is built only inside onSuccess, so no
-     * request is sent without a token.
+     * request is sent without a token. attempt counts the retries already made; a request the
+     * server turns down with HTTP_UNAUTHORIZED starts over with a newly requested token until
+     * mTokenRetries is used up.
      */
-    private void fetchWithToken(final String matchKey, final ResultCallback<VideoResponse> callback) {
+    private void fetchWithToken(final String matchKey, final ResultCallback<VideoResponse> callback, final int attempt) {
         mTokenProvider.getToken(new ResultCallback<Auth>() {
             @Override
             public void onSuccess(ApiResponse<Auth> response) {
-                // The executor parses the reply as VideoResponse and reports straight to the
-                // caller's callback.
-                mNetworkRequestExecutor.execute(createRequestAddress(response.body().access_token, matchKey), callback, VideoResponse.class);
+                // The executor parses the reply as VideoResponse. Successes and other failures go
+                // straight to the caller's callback; a turned-down token may lead to a retry.
+                mNetworkRequestExecutor.execute(createRequestAddress(response.body().access_token, matchKey), retryingCallback(matchKey, callback, attempt), VideoResponse.class);
             }
 
             @Override
@@ -55,6 +73,24 @@
                 callback.onFailure(errorMessage, errorCode);
             }
         });
+    }
+
+    private ResultCallback<VideoResponse> retryingCallback(final String matchKey, final ResultCallback<VideoResponse> callback, final int attempt) {
+        return new ResultCallback<VideoResponse>() {
+            @Override
+            public void onSuccess(ApiResponse<VideoResponse> response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(String errorMessage, int errorCode) {
+                if (errorCode == HTTP_UNAUTHORIZED && attempt < mTokenRetries) {
+                    fetchWithToken(matchKey, callback, attempt + 1);
+                } else {
+                    callback.onFailure(errorMessage, errorCode);
+                }
+            }
+        };
     }
 
     /** The content hub's address. The system property contenthub.url points it at another server. */
